ServiceDetail carries three separate codes for a service, test, normal and advanced, but says nothing about which of them are really on offer or which kind a given code is. Each screen has to collect the three strings, judge for itself whether one is filled in, and compare a chosen code against every field in turn, so those rules can drift apart. A service detail should be able to say which kinds it offers, in a steady order, give the code for a kind, and tell which kind a code belongs to. Existing accessors must keep returning exactly what they return now.

The class today is a record with plain accessors, and its own comments say so: every member is a getter or setter with no validation, and nothing chooses among the three dalong_code fields. That is fine for a name or a description, which is only displayed. It is thin for the codes, because the three strings are really one answer split in three, namely which variants of the service exist and what identifies each one.

The cost shows up in the callers. ConnectServiceActivityP builds an array of the test, normal and advanced codes just to loop over them, and ConnectServiceActivity compares a string with the normal, advanced and test codes one after another to work out which one it has. Both are rebuilding a relation between a kind and a code that belongs to the record. Any further screen would have to do it again.

So I want the record to answer three questions: what code goes with a kind, which kinds are on offer, and what kind a code is. For that the kinds need a type. A nested enum, DalongTier, with TEST, NORMAL and ADVANCED mirrors the three fields one for one. I prefer it to int constants, because an int parameter would accept any number, and to strings, because a kind would then be easily confused with a code.

The alternative the fields themselves suggest is to replace them with a map or a list. I reject that. The field names probably correspond to the keys of a server response, judging by their underscore style and by the class extending BaseResponse typed to itself, and the activity and presenter already call the individual getters. Keeping the three fields and computing answers from them leaves both sides alone.

For the same reason I store nothing new. A cached list of kinds would be another instance field that a mapper could try to read or write, and it would go stale whenever a setter ran after it was filled. Working from the fields on each call costs at most three short checks, and a call after setDalong_code_test sees the new value. I also avoid the get and is prefixes on the new public methods, so a mapper that goes by bean naming does not take them for properties.

The first method, dalongCodeFor, is a switch from kind to field. It returns the field untouched, so it agrees with the matching getter even when the value is null or blank. The default branch throws IllegalArgumentException, which is unreachable with the three constants but turns a fourth constant without a mapping into a loud failure instead of a silent null. A null kind fails in the switch, which I accept as a programming error.

Next is what counts as offered. An unset String reads null here, so null has to mean absent. A response can equally carry the key with no text in it, and a blank string is no use as a code, so I treat blank as absent too. One private helper, isUsableCode, holds that rule, and both the offer check and the reverse lookup go through it, so the two cannot disagree about what a code is.

The helper trims only to decide whether anything is there. It does not clean the value. If a code arrives with a leading space, dalongCodeFor hands it back with the space, and findDalongTier matches it only against a string with the same space. Normalising codes would change what is eventually sent on, and nothing in the record says that is wanted.

Order matters for the list. The presenter walks test, normal, advanced, so I declare the constants in that order and let availableDalongTiers iterate over values(). The result is a fresh ArrayList on each call, so a screen can filter or reorder it without affecting anyone else, and it is empty rather than null when nothing is on offer. Because the constants' order now carries meaning, the enum's comment says so.

The reverse lookup has a subtler ordering question: two fields may hold the same code. The activity's chain of comparisons tests normal first, then advanced, then test, so a shared code resolves to normal there. findDalongTier follows that order rather than the enum's, so the activity could later switch to it without a different outcome. This deserves a sentence in the method's comment, since the two orders in one class would otherwise look like an oversight.

Take a service whose test code is null, normal code is "N1" and advanced code is "A1". Today a caller gets null, "N1" and "A1" from three getters and must draw its own conclusions. With the new methods availableDalongTiers gives NORMAL and ADVANCED, offersDalongTier(TEST) is false, dalongCodeFor(ADVANCED) gives "A1", findDalongTier("A1") gives ADVANCED, and findDalongTier("X9") gives null. The three getters still give null, "N1" and "A1".

Now take a service where test and normal are both "N1" and advanced is a single space. The list holds TEST and NORMAL, since each field has a usable code, while findDalongTier("N1") gives NORMAL because normal is compared first. Looking up a single space gives null even though the advanced field equals it, because the helper rejects the argument before any comparison. Without that guard, a kind that is not on offer could still be found by its blank code.

Two comments become false and have to change with the code. The one at the top claims every member is a plain getter or setter, and the one above the code fields claims nothing here chooses among them. I keep the parts that stay true, that the accessors do not validate and that unset values read 0 or null, and add what a null or blank code means. The comparison with ServiceList is about fields, and no instance field is added, so it still holds.

Tests can be plain unit tests on a ServiceDetail filled through its setters. They should pin the list order with all three codes set, the empty list on a fresh object, null and blank both counting as not offered, the shared code resolving to normal, and an unknown or null code giving null. One more should set a code after a first call and check that the second call reflects it. I leave the activity and presenter as they are; moving them over is a separate step that first needs a look at how each treats empty codes.

@@ -1,7 +1,9 @@
 /*
  * ServiceDetail holds one service record and extends BaseResponse typed to itself, so a response's
- * data is a single ServiceDetail with these same fields. Every member is a plain getter or setter
- * with no validation, so unset ints read 0 and unset Strings read null. Its fields match
+ * data is a single ServiceDetail with these same fields. The getters and setters are plain, with no
+ * validation, so unset ints read 0 and unset Strings read null. On top of them the class tells which
+ * tiers of dalong code the service offers and which tier a code belongs to, working from the fields
+ * on every call and storing nothing extra. Its fields match
  * ServiceList's, apart from ServiceList's useStatu and this class's ctime and service_banner, and
  * nothing links the two classes, so a field added to one does not appear in the other.
  */
@@ -9,7 +11,20 @@
 
 import com.lornelia.netbar.network.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceDetail extends BaseResponse<ServiceDetail> {
+
+    /**
+     * The tiers a dalong code can belong to, one for each dalong_code field. The order of the
+     * constants is the order in which availableDalongTiers lists them.
+     */
+    public enum DalongTier {
+        TEST,
+        NORMAL,
+        ADVANCED
+    }
 
     private int id;
     private int cid;
@@ -25,8 +40,9 @@
     private int    ctime;
     private int    user_astrict;
     /**
-     * The three dalong_code fields are separate Strings with separate accessors, and nothing here
-     * chooses among them.
+     * The three dalong_code fields are separate Strings with separate accessors, one field for each
+     * DalongTier. A null or blank code means the service does not offer that tier; the accessors
+     * still return the value just as it was set.
      */
     private String dalong_code_test;
     private String dalong_code_normal;
@@ -89,6 +105,30 @@
         this.dalong_code_test = dalong_code_test;
     }
 
+    /**
+     * Returns the code held for the given tier, exactly as that tier's own getter does, so the
+     * result may be null or blank. The tier itself must not be null.
+     */
+    public String dalongCodeFor(DalongTier tier) {
+        switch (tier) {
+            case TEST:
+                return dalong_code_test;
+            case NORMAL:
+                return dalong_code_normal;
+            case ADVANCED:
+                return dalong_code_advanced;
+            default:
+                throw new IllegalArgumentException("Unknown dalong tier: " + tier);
+        }
+    }
+
+    /**
+     * Tells whether the service has a usable code for the given tier.
+     */
+    public boolean offersDalongTier(DalongTier tier) {
+        return isUsableCode(dalongCodeFor(tier));
+    }
+
     public int getId() {
         return id;
     }
@@ -152,4 +192,46 @@
     public void setUser_astrict(int user_astrict) {
         this.user_astrict = user_astrict;
     }
+
+    /**
+     * Lists the tiers the service offers, in the order test, normal, advanced. Each call returns a
+     * new list, which is empty when no tier has a usable code.
+     */
+    public List<DalongTier> availableDalongTiers() {
+        List<DalongTier> tiers = new ArrayList<DalongTier>();
+        for (DalongTier tier : DalongTier.values()) {
+            if (offersDalongTier(tier)) {
+                tiers.add(tier);
+            }
+        }
+        return tiers;
+    }
+
+    /**
+     * Returns the tier the given code belongs to, or null when the code is null, blank or not one
+     * of this service's codes. Codes are compared exactly. If several tiers share a code, normal
+     * wins over advanced and advanced over test, which is not the order of the constants.
+     */
+    public DalongTier findDalongTier(String code) {
+        if (!isUsableCode(code)) {
+            return null;
+        }
+        if (code.equals(dalong_code_normal)) {
+            return DalongTier.NORMAL;
+        }
+        if (code.equals(dalong_code_advanced)) {
+            return DalongTier.ADVANCED;
+        }
+        if (code.equals(dalong_code_test)) {
+            return DalongTier.TEST;
+        }
+        return null;
+    }
+
+    /**
+     * A code is usable when it holds something other than whitespace.
+     */
+    private static boolean isUsableCode(String code) {
+        return code != null && !code.trim().isEmpty();
+    }
 }
